The VIN row never tells its host when all 17 boxes have been filled, or when a full row loses a character again. A screen that wants to enable its search button, or start a lookup, at that moment has to ask after every key press, deletion, paste or scan. Let a host register to be told when the row becomes complete and when it stops being complete, once per actual change and after the boxes hold the new content. Registering alone should report nothing. Screens that do not register must behave exactly as they do today.

The row already knows whether it is complete: IsCompleted walks the boxes and returns false at the first null. What is missing is any signal that the answer has changed. setVin stores its characters and calls invalidate, remove empties a box and calls invalidate, and clearAll empties every box and calls invalidate. In each case the view repaints and the host learns nothing.

The search screen works around this by asking IsCompleted itself when it needs to know. That is enough for a check on a button press, but not for a button that should light up with the last character. The same screen feeds the row from several sources, among them a key press, a history entry, the clipboard and a recognition result, and it deletes through the keyboard. A host that wants to follow the state would need a check after every one of those calls, and would miss the next one somebody adds. The view is the one place that all of them pass through.

I want a listener in the style this class already has: a nested interface with a lower-case name, a plain setter and a nullable field. The callback takes one boolean, true when the row has just become complete and false when it has just stopped being so. Two separate methods would say the same thing, but would cost the callers the lambda form they already use for the other listeners here.

The simplest version would call the listener at the end of setVin whenever IsCompleted is true. That falls short in two ways. It says nothing when a character is deleted, so a button once enabled stays enabled. It also repeats itself: if the user overtypes one box of a full row, the row was complete before and is complete after, and a host that starts a lookup on the callback would start a second one without a real transition. So I keep the last known state in mCompleted and speak only when the fresh answer differs from it.

Deriving the state from the cursor is tempting, because mNextIndex reaches 17 when typing runs to the end. It is the wrong measure, though. Overtyping a box in the middle of a full row leaves the cursor in the middle while no box is null, and writing into the last box first puts the cursor at 17 with empty boxes before it. IsCompleted looks at the boxes themselves, so I ask it and leave its rule alone. The extra cost is one pass over 17 entries per change, which is nothing next to the repaint.

Take a row with 16 characters in boxes 0 to 15 and the cursor at 16. Today setVin("7") writes box 16, moves the cursor to 17 and repaints, and that is all. With the listener, IsCompleted now returns true while mCompleted is still false, so the host gets true once. If the user then deletes, box 16 is null again, the cursor is back at 16 and the host gets false. A paste of 20 characters into an empty row behaves like the first step: the loop breaks once the cursor is at 17, the last three characters are dropped, and the host gets a single true, not one per character.

clearAll needs the same call, and it shows why comparing matters. On a full row it reports false. On an empty or partly filled row the state was already false, so it stays quiet. The search screen clears the row and also refills it from a history entry; replacing one full number with another through clearAll and setVin gives false and then true. That is accurate, since the row really is empty in between, and it lets a host react to the new number.

The order inside the helper matters. I store mCompleted before I call out, because a listener may well call clearAll or setVin itself, for instance to reset the row after accepting a number. The nested call then compares against the state just reported and sends its own false, rather than going wrong on a stale value. In all three methods the call comes after invalidate and is the last thing done, so nothing in them runs on after a listener has changed the boxes.

I track the state even when nobody listens, and guard only the callback itself. A host that registers late is therefore not told about a past transition, and it can read IsCompleted for the starting value. Having the setter call back at once would be surprising beside setClickListener, which only stores its argument. With no listener registered, the only difference is a private boolean.

A test should pin down these cases: 16 characters report nothing and the 17th reports true once; one deletion from a full row reports false, and a second reports nothing more; overtyping a box of a full row reports nothing; clearAll reports false only when the row was full; and a listener that calls clearAll on true receives exactly one false afterwards. It should also check that inside the callback IsCompleted agrees with the value passed in.

@@ -251,6 +251,7 @@
                 vin[mNextIndex++] = String.valueOf(value.charAt(i));
             }
             invalidate();
+            notifyCompletedChanged();
         }
     }
 
@@ -273,6 +274,7 @@
                 vin[mNextIndex] = null;
             }
             invalidate();
+            notifyCompletedChanged();
         }
     }
 
@@ -294,6 +296,30 @@
         return false;
     }
 
+    private onCompletedListener completedListener;
+    /**
+     * Whether the row was complete after the last change of the boxes, so that a change which
+     * leaves the answer as it was is not reported.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Tells the listener that the row has just become complete, or has just stopped being complete.
+     * setVin, remove and clearAll call this once the boxes hold their new content.
+     */
+    private void notifyCompletedChanged() {
+        final boolean completed = IsCompleted();
+        if (completed == mCompleted) {
+            return;
+        }
+        // Stored before the call, so that a listener which itself calls clearAll or setVin is
+        // compared with the state it has just been told about.
+        mCompleted = completed;
+        if (completedListener != null) {
+            completedListener.onCompletedChanged(completed);
+        }
+    }
+
     //VIN码验证
     public boolean IsCompleted() {
         for (int i = 0; i < vin.length; i++) {
@@ -324,6 +350,7 @@
         }
         mNextIndex = 0;
         invalidate();
+        notifyCompletedChanged();
 
     }
 
@@ -342,6 +369,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener for changes of the completion state; null removes it. Registering
+     * reports nothing by itself, so read IsCompleted for the state at that moment.
+     */
+    public void setOnCompletedListener(onCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
+    public interface onCompletedListener {
+        /**
+         * Called once per change, after the boxes have been updated.
+         *
+         * @param completed true when the last empty box has just been filled, false when a full
+         *                  row has just lost at least one character
+         */
+        void onCompletedChanged(boolean completed);
+    }
+
     public interface onLongPressListener {
         void onLongPress(int x, int y);
     }
